The picture page lets the user zoom into an image before confirming or cancelling it, but it never gets out of the way. The status bar is drawn over the content and the title always stays on screen, so part of the screen is never free for judging the picture. A tap on the image should hide both the title and the status bar, and another tap should bring them back. The two should always appear and disappear together, even when the system brings the status bar back itself. Rotating the device should keep the chosen view. The page should still open as it does now.

The page exists so that the user can look closely at one picture and then decide. `setupStatusBar` makes the status bar transparent and sets two flags on the decor view: `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which lets content draw under the bar, and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which asks for dark icons. Those icons therefore sit on top of whatever is drawn at the top edge. `onCreate` also fills `actionTitle` with a text. Both flags are fixed, so the user has no way to look at the picture alone.

What I want is a second view of the same page, with the title and the status bar gone, that a tap on the image switches on and off. The page needs one piece of state for this, a boolean that I call `isImageOnly`. It starts as false, so the page opens as it does now, and everything visible follows from it. I also keep the title in a `titleView` property, because the switching happens outside `onCreate`, where `binding` is a local variable.

For the status bar I stay with `systemUiVisibility`, the mechanism that `setupStatusBar` already uses, and add `SYSTEM_UI_FLAG_FULLSCREEN` in the image-only view. The newer insets controller would be an alternative, but mixing it with these flags in one window gives two owners of the same bar. Moving the whole page over to it is a separate job. Keeping the layout flag in both views also means that the window does not need to be laid out differently when the bar goes away.

The flags have to be computed in one place. `setupStatusBar` is an override, so the base class decides when it runs, probably during its own `onCreate`, though it could also run later. If it kept assigning the two fixed flags, a later call would bring the status bar back while the title stayed hidden. I therefore let it call `applySystemUiFlags`, which reads `isImageOnly`, so a repeated call preserves the current view.

The values show the difference. The two present flags are 0x400 and 0x2000, so the decor view gets 0x2400 today, whatever the user does. With `isImageOnly` false the new code gives the same 0x2400. After one tap it gives 0x2404, because `SYSTEM_UI_FLAG_FULLSCREEN` is 0x4, and the title becomes `INVISIBLE`. A second tap returns to 0x2400 and a `VISIBLE` title.

I choose `INVISIBLE` over `GONE` for the title because other views may be positioned relative to it. With `GONE` they could jump at each tap, which would be distracting while the user compares details. The confirm and cancel controls deliberately stay in both views, since hiding them would force an extra tap before the decision the page is there for. The generated binding takes a `PictureActivity.ActionListener`, and that class and its handlers need no change.

The tap itself goes through `setOnClickListener` on `photoView`. The call to `setMinimumScale` suggests a zoomable image view that handles its own gestures, and such a view probably reports a click only after it has ruled out a double tap. That still has to be checked on a device: a double tap that zooms must not also toggle the title. I prefer this to a separate gesture detector on the page, which would compete with the view for the same touch events.

The system can also end the full-screen state without a tap. A swipe from the top edge clears `SYSTEM_UI_FLAG_FULLSCREEN`, and leaving the page for another app may do the same. Without a reaction, the status bar would be back while the title was still missing, and the next tap would appear to restore only the title. `followStatusBar` listens for system UI changes on the decor view. A report of 0 while `isImageOnly` is true has no 0x4 bit, so the page leaves the image-only view. A report of 4 matches the state and changes nothing. The decor view holds only one such listener, so I still have to check that the base class does not register its own.

Sticky immersive mode would be the other answer to the swipe, since it shows the bar briefly and hides it again. It would leave the bar over the image without the title for a moment, which breaks the rule that the two move together. Treating the swipe as a request to leave the image-only view is simpler and easier to predict.

A rotation normally recreates the activity, and the new instance would start with `isImageOnly` false. I save the value in `onSaveInstanceState` under its own key and read it at the end of `onCreate`, after `titleView` is assigned, because `showImageOnly` needs the title. On a first launch `savedInstanceState` is null, the comparison with true fails, and the opening state is untouched. If the user was in the image-only view, the recreated page goes straight back to it.

Tests should pin down the pairing of title and bar. Opening the page should leave the flags at 0x2400 with a visible title, one click on `photoView` should give 0x2404 with an invisible title, and a second click should restore the first state. A system UI report of 0 in the image-only view should bring the title back, and recreating the activity should keep whichever view was active. Calling `setupStatusBar` again in the image-only view should leave the full-screen flag set. Confirming from the image-only view is also worth a check, because the user should not have to leave it first.

@@ -4,6 +4,9 @@
  * photoView. Confirm goes through handleReturn to returnResult, which navigates to another route
  * carrying imageUrl and then finishes. Cancel only finishes. Confirm, cancel and onResume each
  * also notify EventDispatcher and AppTracker.
+ *
+ * A tap on the image switches between the normal page and an image-only view without the title and
+ * the status bar. The chosen view survives a recreation of the activity.
  */
 package app.photo
 
@@ -32,13 +35,25 @@
     @JvmField
     var imageUrl: String? = ""
 
+    // True while the title and the status bar are hidden to leave the picture uncovered.
+    private var isImageOnly = false
+
+    private lateinit var titleView: View
+
     override fun setupStatusBar() {
         SystemBarUtil.applyTransparentStatusBar(window)
-        window.decorView.apply {
-            // Layout-fullscreen lets content draw under the transparent status bar, and the light
-            // flag asks for dark status-bar icons.
-            systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
+        applySystemUiFlags()
+    }
+
+    /**
+     * The flags follow isImageOnly, so a repeated setupStatusBar call keeps the current view.
+     */
+    private fun applySystemUiFlags() {
+        // Layout-fullscreen lets content draw under the transparent status bar, and the light
+        // flag asks for dark status-bar icons.
+        val pageFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        window.decorView.systemUiVisibility =
+            if (isImageOnly) pageFlags or View.SYSTEM_UI_FLAG_FULLSCREEN else pageFlags
     }
 
     /**
@@ -67,6 +82,7 @@
         binding.setCameraListener(ActionListener())
 
         binding.actionTitle.text = AppTracker.type.displayName()
+        titleView = binding.actionTitle
 
         // 加载图片
         binding.photoView.setMinimumScale(0.5f)
@@ -80,6 +96,14 @@
             .applyDefaults()
             .transition(DrawableTransitionOptions.with(TransitionFactories.defaultFactory()))
             .into(binding.photoView)
+
+        // A tap on the picture hides the title and the status bar, and the next one restores them.
+        binding.photoView.setOnClickListener { showImageOnly(!isImageOnly) }
+        followStatusBar()
+        // A recreated activity, for example after a rotation, keeps the view the user had chosen.
+        if (savedInstanceState?.getBoolean(KEY_IMAGE_ONLY) == true) {
+            showImageOnly(true)
+        }
     }
 
     override fun onResume() {
@@ -88,7 +112,37 @@
         AppTracker.track(StringDecipher.decode(byteArrayOf(), 239))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMAGE_ONLY, isImageOnly)
+    }
+
+    /**
+     * Shows the picture without the title and the status bar, or brings both back.
+     */
+    private fun showImageOnly(enabled: Boolean) {
+        isImageOnly = enabled
+        applySystemUiFlags()
+        // INVISIBLE keeps the title's place in the layout, so the rest of the page does not move.
+        titleView.visibility = if (enabled) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * The system can bring the status bar back by itself, for example on a swipe from the top edge.
+     * The title then returns with it, so the page does not stay with only one of the two.
+     */
+    private fun followStatusBar() {
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            val isStatusBarHidden = (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) != 0
+            if (isImageOnly && !isStatusBarHidden) {
+                showImageOnly(false)
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_IMAGE_ONLY = "image_only"
+
         @JvmStatic
         fun handleReturn(host: PictureActivity) {
             host.returnResult()
